The map controller drops gesture requests without any trace. A rotation below the zoom threshold, a zoom target that falls outside the tile source's range or arrives with no tile source, a drag that the move limits shorten, and a route search with no route searcher all end quietly. From the outside, each looks like a gesture that simply did nothing. When a map refuses to rotate, stops zooming or feels "sticky" at its edges, there is nothing to tell which rule caused it. The controller should report these decisions with the values involved. Normal use should stay quiet and cheap.

The controller takes raw gesture values from the map view and forwards them to the viewport, but several paths turn a request into nothing. `rotateToAnimate` returns early when `isMapRotateEnabled` is false, which means any zoom of 9 or below. `zoomToAnimate` first normalises the target into a whole level and a fraction. It then returns if `tileSource` is null or if the level lies outside `getMinimumZoom()`..`getMaximumZoom()`. `moveTo` may receive an offset from `computeBoundsOffset` that differs from the requested drag. `searchRoute` does nothing when `routeSearcher` is null. None of these paths leaves any signal, so a developer cannot tell a deliberate refusal from a broken gesture pipeline.

The map view drives `moveTo`, `zoomToAnimate` and `rotateToAnimate` directly from scroll, scale and rotate gestures. These calls therefore fire many times per second. That rules out unconditional logging on every call. I want the messages at `FINE` (and `FINER` for a successful zoom), with string building guarded by `isLoggable`. A gesture storm then costs only a level check when logging is off. I use `java.util.logging` because the file imports no logging library today and the standard library is always present. A single static `Logger` named after the class lets the level be tuned for this controller alone.

In `zoomToAnimate` the one combined condition hides two different causes, so I split it into two checks. A missing tile source is a setup problem; an out-of-range level is a user zooming past the limit. The split keeps the same outcome: either way the method returns before touching the viewport. The comment above it, about the viewport being left unchanged with no tile source or an out-of-range level, stays accurate. The range message reports the original `targetZoom`, the normalised `zoom` and `zoomScale`, and the tile source's bounds. The truncation and borrowing make the level hard to guess from the target alone. When the zoom is applied, a `FINER` message records the resulting level, scale and the rotation handed to `setRotate`. That rotation is `mapView.rotation` above level 9 and 0 otherwise, which is exactly where stored angles seem to "vanish" and "come back".

For a concrete case, take the current zoom at 12 and a tile source whose maximum is 18. A pinch that asks for target 25.0 gives a difference of 13.0. That yields zoom 25 with scale 0.0, fails the maximum check, and today simply returns. With the change it still returns but logs that target 25.0 gives zoom 25 scale 0.0, outside the range up to 18. Likewise, at zoom 8 a rotate gesture with angle 45 is refused today without a word. Now it logs the requested angle, the zoom of 8, and the `mapView.rotation` that is being kept, which the existing comment already promises stays at its previous value.

In `moveTo` I log only when a clamp actually changed the drag. The condition is that `computeBoundsOffset` returned an array and either component differs from `dx` or `dy`. A drag with no move limits, or one that stays inside them, produces no message. A drag of (30,-20) that the limits cut to (0,-20) reports both pairs. That is what someone debugging a "sticky" edge needs. The comparison uses exact float inequality, which is fine here: an unclamped offset probably comes back as the same values.

For `searchRoute` I add an else branch that logs at `WARNING`. Route searches are user-initiated and rare, and a missing searcher is a wiring mistake rather than a normal gesture outcome. The existing comment saying the request is ignored and nothing is redrawn remains true.

Nothing observable by callers changes. Every method returns the same way, the viewport receives the same calls in the same order, and no exception is added. The calls the map view makes still compile unchanged. The only new declarations are the two logging imports and the private static logger field.

A test should install a handler on the class logger at `FINE` and check four things. A rotate at zoom 9 produces one record and leaves the viewport rotation untouched. A zoom target beyond the tile source maximum produces a record naming the normalised level. A null tile source produces the distinct record. An in-limits drag produces no clamp record. It should also confirm that at the default `INFO` level none of the gesture paths emits anything.

@@ -15,11 +15,15 @@
 import com.prirara.map.util.PoiData;
 import com.prirara.map.util.QuadRect;
 import com.prirara.map.view.MapController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地图控制类
  */
 class MapViewController implements MapController {
+    private static final Logger LOG = Logger.getLogger(MapViewController.class.getName());
+
     final MapView mapView;
 
     MapViewController(MapView mapView) {
@@ -36,8 +40,12 @@
     @Override
     public void rotateToAnimate(float angle) {
         // A refused request leaves mapView.rotation at its previous value.
-        if (!this.isMapRotateEnabled())
+        if (!this.isMapRotateEnabled()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("rotateToAnimate ignored: angle " + angle + " at zoom " + mapView.getZoom()
+                        + ", rotation needs zoom > 9, keeping " + mapView.rotation);
             return;
+        }
         // The angle is stored on mapView, not only in the viewport, so zoomToAnimate can apply it
         // again later.
         mapView.rotation = AngleMath.normalizeAngle(angle);
@@ -84,11 +92,24 @@
         }
         // The range is checked after normalising; with no tile source, or a level out of range,
         // the viewport is left unchanged.
-        if (this.mapView.tileSource == null || this.mapView.tileSource.getMaximumZoom() < zoom || this.mapView.tileSource.getMinimumZoom() > zoom)
+        if (this.mapView.tileSource == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("zoomToAnimate ignored: no tile source, target " + targetZoom);
             return;
+        }
+        if (this.mapView.tileSource.getMaximumZoom() < zoom || this.mapView.tileSource.getMinimumZoom() > zoom) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("zoomToAnimate ignored: target " + targetZoom + " gives zoom " + zoom + " scale " + zoomScale
+                        + ", outside tile source range " + this.mapView.tileSource.getMinimumZoom()
+                        + ".." + this.mapView.tileSource.getMaximumZoom());
+            return;
+        }
         this.mapView.viewport.setZoom(zoom, zoomScale);
         // Going back above level 9 restores the angle that was stored earlier.
         this.mapView.viewport.setRotate(zoom > 9 ? this.mapView.rotation : 0.0F);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("zoomToAnimate applied: target " + targetZoom + " -> zoom " + zoom + " scale " + zoomScale
+                    + ", rotation " + (zoom > 9 ? this.mapView.rotation : 0.0F));
         this.mapView.invalidateMap();
     }
 
@@ -98,6 +119,9 @@
         // Without move limits the drag passes unchanged.
         if (offset == null)
             offset = new float[] {dx, dy};
+        else if ((offset[0] != dx || offset[1] != dy) && LOG.isLoggable(Level.FINE))
+            LOG.fine("moveTo clamped by move limits: requested (" + dx + "," + dy + "), applied ("
+                    + offset[0] + "," + offset[1] + ")");
         ScreenPoint center = this.mapView.viewport.getCenterPixelPoint();
         // The offset is subtracted so the map follows the drag; with centre (540,960) and offset
         // (30,-20) the new centre is read at pixel (510,980).
@@ -157,6 +181,8 @@
         // With no route searcher the request is ignored, and nothing is redrawn here.
         if (mapView.routeSearcher != null) {
             mapView.routeSearcher.searchRoute(from,to);
+        } else {
+            LOG.warning("searchRoute ignored: no route searcher is set on the map view");
         }
     }
 }
